The free-chips screen gives no sign of which rewards have already been paid. Share, like and rate each pay only once, but after a claim the buttons and their chip labels look exactly as before, so players keep tapping them and expecting chips. The rate button does become inert on a later visit, but nothing shows why. I want claimed rewards to look used up: on opening the screen for rewards paid earlier, and right after a tap claims one. A claimed rating should also stop responding at once instead of on the next visit.

Today the screen tracks three one-time rewards, each in its own way. Sharing is guarded by the "share_paid" boolean and liking by "like_paid", both in the "mygame" preferences. Rating is guarded by the value behind PreferenceManager.getGameplay() compared with gamePlayOn. Each flag is written at the moment of the tap, and a Handler credits "current_money" 60000 ms later. The only visible result of any of this is in onCreate: when gamePlay is 1, rate_us is made not clickable. Nothing else on screen changes, and even that change cannot be seen. The image looks the same and simply ignores taps.

So a player who shares, comes back and looks at the panel sees the same offer of chips as before. After tapping rate they can tap it again in the same visit and open the store a second time. This works because gamePlay is read once at creation and the non-clickable state is applied only there. The missing piece is feedback, not bookkeeping. The flags are already correct and are set before the delay, so I do not want to touch how or when they are written, or the payouts themselves.

I will give the screen one way to show a claimed reward, and apply it in two situations: when the screen is built and the flag is already set, and at the moment a tap sets the flag. The chip labels already exist as fields: chips_share next to share_on, chips_like next to like_fb, and chips_rate next to rate. They are the natural place to show that the chips are gone. A helper that takes a TextView does two things to it: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the label's paint flags, and it sets the label's alpha to a single constant. Both steps are idempotent. Calling the helper in onCreate and then again after a tap leaves the label as it was, with no compounding fade. The helper needs the android.graphics.Paint import. Paint sits in the same package as the Color and Typeface classes the file already imports.

I considered leaving the labels alone and greying out the share and fb images instead. I decided against it because those images still do useful work after the reward is paid: share still opens a share or the store page, and fb still opens its link. Fading a control that still works suggests it is disabled. Rate is different. The file already treats a paid rating as a reason to stop the button responding, so for rate I fade the image as well. That puts the disabled look and the disabled behaviour together. I gather the rate handling into a second helper. It marks chips_rate as claimed, calls rate_us.setClickable(false) and fades rate_us. onCreate calls it where it used to call setClickable(false) alone, and the rate branch calls it too.

Order matters in onCreate. The existing comment explains that setOnClickListener makes rate_us clickable again, so the gamePlay check has to come after the listener wiring. I keep the new call in that same spot and add the share and like checks right below it, reading mSharedPreferences, which is assigned near the top of onCreate. The comment above that block stays true as written, because the rate helper still leaves the button not clickable.

In the share and like branches, the claim marking goes directly after the flag commit and inside the same if. It therefore runs only on the tap that actually queues a payout, and later taps, which skip the if, do nothing to the label. In the rate branch the call goes right after PreferenceManager.putGamePlay(gamePlayOn). That line sits after startActivity inside the try. If the https launch throws ActivityNotFoundException, control jumps to the catch before the flag is set, and before the button is disabled. The existing comment promises that in that case a later tap can still earn the reward. Keeping the button live on that path preserves the promise. Disabling it there would strand the player with no way to claim.

Some values, shown under the present lines and under the new ones. Take a fresh install and a share tap. Today "share_paid" becomes true, 2500 chips are credited a minute later, and the panel looks the same. With the change, the chips_share label is struck through and drawn at half alpha at the moment of the tap. The 2500 still arrive 60000 ms later, and the share image still opens the share. Now take a later creation where getGameplay() returns 1. Today rate_us is not clickable but looks normal and chips_rate is unchanged. With the change, rate_us is not clickable and faded, and chips_rate is struck through and faded.

One visible change is in behaviour rather than looks. After a successful rate tap in a visit, rate_us now stops responding straight away instead of on the next creation. Before, a second tap in the same visit reopened the store without paying, because getGameplay() already equaled gamePlayOn. So the only thing lost is a pointless repeat launch. The gamePlay field itself is still read only once at creation, and the comment on it stays accurate, since the new path works from the tap rather than from gamePlay.

One case is narrower. If something outside this screen set the rating value while gamePlay was read as 0, a tap here would skip the inner if and would not disable the button. It would behave exactly as it does today. That is probably fine, and I leave it alone rather than rereading the preference on every tap.

The alpha goes into a private static final float next to the existing gamePlay fields, so both helpers share one value. I use View.setAlpha(float), which probably fits the app's minimum API level given the ad library it already uses. I am not guessing at the label texts: the layout's strings stay as they are, and only their drawing changes. Nothing stored changes. No key is added, and "share_paid", "like_paid", "current_money" and the gameplay value keep their meanings and their timing. Activity_second starts this screen through its class and is unaffected.

A test should pin down a few things. Building the screen with "share_paid" and "like_paid" preset to true leaves chips_share and chips_like with the strike-through flag, and with an unset flag the label is plain. With the rating value at 1, rate_us is not clickable and is faded after creation. A first share tap marks chips_share at once while "current_money" is unchanged until the delay passes. A rate tap whose store launch throws leaves rate_us clickable and chips_rate unmarked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * granted; gamePlay is the value read at creation.
      */
     int gamePlay,gamePlayOn=1;
+    /**
+     * Alpha given to the chip labels of rewards that have already been paid, and to the rate image
+     * once rating is claimed, so a claimed reward reads as used up.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
 	/**
 	 * Both point at the "mygame" preferences file; the delayed payouts also use them after the
 	 * screen closes.
@@ -165,7 +171,16 @@
 		// setOnClickListener above made rate_us clickable, so this must come after it to leave the
 		// button not clickable once the rating flag is 1.
 		if(gamePlay==1){
-			rate_us.setClickable(false);
+			showRateClaimed();
+		}
+		
+		// Rewards paid on an earlier visit are shown as claimed from the start; the share and like
+		// images stay clickable because they still open their pages.
+		if (mSharedPreferences.getBoolean("share_paid", false)) {
+			showClaimed(chips_share);
+		}
+		if (mSharedPreferences.getBoolean("like_paid", false)) {
+			showClaimed(chips_like);
 		}
 		
 	}
@@ -204,6 +219,8 @@
                 // The flag is committed before the delay so that repeated taps within the minute
                 // see it set and queue no second payout.
                 prefEditor.putBoolean("share_paid", true).commit();
+                // Shown as claimed at tap time; the chips themselves still arrive after the delay.
+                showClaimed(chips_share);
                 // The runnable goes on the main thread's queue and fires after 1 * 60000 ms, 60
                 // seconds, even if finish() has been called by then.
                 new Handler().postDelayed(new Runnable() {
@@ -254,6 +271,9 @@
                     // The flag is set only after startActivity has returned, so when the browser
                     // launch throws, no payout is queued and a later tap can still earn it.
                     PreferenceManager.putGamePlay(gamePlayOn);
+                    // Reached only when the store launch succeeded, so a failed launch leaves the
+                    // button live for a later tap.
+                    showRateClaimed();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
 
@@ -288,6 +308,7 @@
 				// Same pattern as the share payout, but with its own flag and 1500 chips, so
 				// liking and sharing are paid separately.
 				prefEditor.putBoolean("like_paid", true).commit();
+				showClaimed(chips_like);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
@@ -306,6 +327,25 @@
 	}
 
     /**
+     * Marks a chip label as claimed: its text is struck through and faded. Applying it twice
+     * changes nothing, since the flag is or-ed in and the alpha is set, not scaled.
+     */
+    private void showClaimed(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        label.setAlpha(CLAIMED_ALPHA);
+    }
+
+    /**
+     * Marks the rating reward as claimed and leaves rate_us faded and not clickable, the same
+     * state a later creation gives it once the rating flag is 1.
+     */
+    private void showRateClaimed() {
+        showClaimed(chips_rate);
+        rate_us.setClickable(false);
+        rate_us.setAlpha(CLAIMED_ALPHA);
+    }
+
+    /**
      * Left empty so the back key does nothing; the close image is the only way this screen
      * finishes itself.
      */
